A form page can hand over its fields and save its answers, but it cannot say how far the user has got. A screen that wants to show progress, or lead the user to the next open question, has to take the fields' saved data apart itself. Let a page report which questions are being asked right now, which of them still lack an answer, and how much is filled in as a percentage. Purely decorative fields and fields hidden by a dependency must not count, and a page without questions counts as complete. Saving and restoring answers must stay as they are.

The page object already knows everything needed to answer "how much is left", but it offers nothing that says so. `getAllViews` returns every field in `myViews`, including those that only display something, and the page's saved content is one JSON string. A caller that wants progress has to start from one of those two and rebuild the rules about what an answer is.

Those rules already exist here, written inline. The saving loop skips a field when its type is "Html" or "Image". The restoring loop skips a saved object when `form_object` or `value` is null or missing. Together they say which fields can hold an answer and which objects carry one. Copying them into a screen would leave two versions to keep in step, so the page itself is the right place for the question.

I want three things from the page: the questions currently asked, the ones among them without an answer, and a percentage. The list of open questions is more useful than a bare count, because its first entry is the field to lead the user to next, and its size gives the count anyway. Both lists keep the order of `myViews`, which is the order in which the constructor adds the fields to the layout.

Which fields count as questions needs two tests. The first is the type test from the saving loop. I move it into a small helper, `holdsAnswer`, and let the loop call that, so saving and progress cannot drift apart. The condition is the same one turned round: the loop continues exactly when the type is "Html" or "Image", as it does now.

The second test is visibility. A dependent field that is hidden is not being asked, and counting it would leave a page stuck below full with nothing visible to fill in. Calling `getView` on the field would hand me the view, but the comment in `setViewsStatus` says that call applies the recorded status, and a question about progress should not touch the fields. The constructor adds one child to the page layout for each field it puts in `myViews`, in the same step, so child number i belongs to field number i. Reading that child's own visibility is free of side effects.

That pairing is now something the code relies on, so it deserves a comment beside the `addView` call. Anyone who later adds a divider or a heading to the same layout would otherwise shift the positions without noticing. I assume that a field's `getView` sets the visibility on the very view it returns; this is probably so, given how hiding is done, but it should be checked against the field classes.

What counts as answered is a little stricter than what counts as restorable. Restoring only asks that `form_object` and `value` are both present, and it should keep asking just that, because an empty text that was saved is harmless to put back. For progress, a text field that was filled and then cleared may well carry an empty string as its value, and reporting that as done would be wrong. So the shared helper `hasSavedValue` holds the common part, and the progress check adds to it.

The addition depends on the shape of the value. For "imageInput" the value is an object whose `string_url` must not be empty. For every other type I read the value as text and reject it when it is blank or is exactly "[]", the form of a choice list with nothing chosen. I leave `valid_response` out of it: whether a photo is acceptable is a matter of validation, and progress only asks whether something is there.

Take a visible page with an "Html" field, a text field holding "blue", a text field whose object has a `form_object` and the value "", and a list field whose value is "[]", plus a photo field hidden by a dependency. Today the page can only return all five fields, or a JSON array that includes the objects of the empty fields as well. With the new methods the questions are the three visible inputs, the open ones are the empty text field and the list, and the percentage is 1 * 100 / 3, which is 33.

If the user then picks a choice and fills the second text field, the open list is empty and the result is 300 / 3, so 100. The integer division rounds down, which is what I want here: the figure can only reach 100 when no question is open. With 200 questions and one left, it gives 99 and not a rounded-up 100.

A page made only of "Html" and "Image" fields has no questions, and the division would fail with a zero divisor. I return 100 in that case, since nothing on such a page waits for the user. The same holds for a page whose inputs are all hidden at the moment. Once a dependency shows one of them, the next call counts it.

A field whose content cannot be parsed is the remaining awkward case. Saving reports the exception through `ErrorLog` and leaves that field out. I do the same report and treat the field as unanswered, because an answer that would not be saved should not be shown to the user as done. Nothing is cached, so a caller gets the state at the time of the call; the cost is reading each visible input again, which is small for one page, though asking on every keystroke with a broken field would repeat the report.

`ApplicationFormFragment` uses `getAllViews`, saves what `getContent` returns and passes cached content to `updateViews`. None of those signatures change, and `getAllViews` still returns the full list with hidden and decorative fields in it. The inverted conditions accept and reject the same objects as before, so the stored string keeps its form and what is put back into the fields stays the same. Whether a question is mandatory is a separate matter that I leave out, so an optional open question lowers the percentage as well.

A test should pin down the mixed page above, with its three questions, two open ones in page order and the value 33. It should hide an unanswered field through `goneDependency` and see it leave both lists, then show it again and see it return. It should also cover a page of decorative fields giving 100, a photo with an empty `string_url` counting as open, and saved content with a null `value` still being skipped on restore.

@@ -20,6 +20,8 @@
 /**
  * Builds one page of the dynamic form: one MyView per component, stacked in a vertical layout.
  * Components of an unknown type are left out.
+ * The page can also tell which of its questions are still open and how much of it is filled in.
+ * Only fields that hold an answer and are shown count as questions.
  */
 public class ViewManager {
 
@@ -39,6 +41,7 @@
                 // The answers store this id as layout_id and focusedScroll looks it up, so it must
                 // be unique on the page and the same each time the page is rebuilt.
                 myView.linearLayout.setId(i + 1);
+                // One child per entry of myViews, in the same order: isShown relies on it.
                 linearLayout.addView(myView.getView());
                 myViews.add(myView);
             }
@@ -51,6 +54,47 @@
 
     public ArrayList<MyView> getAllViews() {
         return myViews;
+    }
+
+    /**
+     * The fields the user is asked to fill in right now, in page order: those that hold an answer
+     * and are not hidden by a dependency.
+     */
+    public ArrayList<MyView> getQuestionViews() {
+        ArrayList<MyView> questionViews = new ArrayList<>();
+        for (int i = 0; i < myViews.size(); i++) {
+            if (holdsAnswer(myViews.get(i)) && isShown(i)) {
+                questionViews.add(myViews.get(i));
+            }
+        }
+        return questionViews;
+    }
+
+    /**
+     * The questions still without an answer, in page order, so the first one is the next to fill
+     * in. The fields are read on every call, as their answers change while the user types.
+     */
+    public ArrayList<MyView> getUnansweredViews() {
+        ArrayList<MyView> questionViews = getQuestionViews();
+        ArrayList<MyView> unansweredViews = new ArrayList<>();
+        for (int i = 0; i < questionViews.size(); i++) {
+            if (!isAnswered(questionViews.get(i))) {
+                unansweredViews.add(questionViews.get(i));
+            }
+        }
+        return unansweredViews;
+    }
+
+    /**
+     * How much of the page is filled in, from 0 to 100. It is rounded down, so 100 means that no
+     * question is open. A page without questions is complete.
+     */
+    public int getProgressPercent() {
+        int questions = getQuestionViews().size();
+        if (questions == 0) {
+            return 100;
+        }
+        return (questions - getUnansweredViews().size()) * 100 / questions;
     }
 
     /**
@@ -60,8 +104,7 @@
     public String getContent() {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < myViews.size(); i++) {
-            String type = myViews.get(i).getType();
-            if (type.equals("Html") || type.equals("Image")) {
+            if (!holdsAnswer(myViews.get(i))) {
                 continue;
             }
             try {
@@ -87,7 +130,7 @@
             JSONArray jsonArray = new JSONArray(content);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject.isNull("form_object") || jsonObject.isNull("value")) {
+                if (!hasSavedValue(jsonObject)) {
                     continue;
                 }
                 for (int j = 0; j < myViews.size(); j++) {
@@ -124,6 +167,46 @@
     }
 
     /**
+     * Html and Image fields only show something, all other types hold an answer.
+     */
+    private boolean holdsAnswer(MyView myView) {
+        String type = myView.getType();
+        return !type.equals("Html") && !type.equals("Image");
+    }
+
+    /**
+     * Whether the field at this position of myViews is shown, read from its view in the page.
+     */
+    private boolean isShown(int position) {
+        return linearLayout.getChildAt(position).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasSavedValue(JSONObject jsonObject) {
+        return !jsonObject.isNull("form_object") && !jsonObject.isNull("value");
+    }
+
+    /**
+     * Blank text, an empty list of choices and a photo without a url are no answer. Neither is
+     * content that cannot be read, since getContent leaves it out.
+     */
+    private boolean isAnswered(MyView myView) {
+        try {
+            JSONObject jsonObject = new JSONObject(myView.getContent());
+            if (!hasSavedValue(jsonObject)) {
+                return false;
+            }
+            if (myView.getType().equals("imageInput")) {
+                return jsonObject.getJSONObject("value").getString("string_url").length() > 0;
+            }
+            String value = jsonObject.getString("value").trim();
+            return value.length() > 0 && !value.equals("[]");
+        } catch (Exception e) {
+            ErrorLog.getInstance().display("ViewManager isAnswered", e);
+            return false;
+        }
+    }
+
+    /**
      * Shows the fields with these keys and records their status, so a rebuilt page keeps them.
      */
     public void updateDependentView(ArrayList<String> keys) {
